When the request for a help category fails, the user sees only a brief toast, then a blank list. Nothing on the page starts the request again. A category without topics looks equally blank, as does one still loading.

While a category has no rows, the list area should say in Chinese whether topics are loading, failed to load, or do not exist. After a failure, tapping that message should load again. Pulling down should reload the category at any time, and rows already shown must survive a failed reload. The failure toast stays, and load-more stays off.

HelpListFragment has one job: to fetch the topics of one category and list them. Today getHelpList puts type into a map and hands it to mViewModel. A successful result arrives through contentBeanList, where the observer calls setList on the adapter. A failure arrives in callMessage, which only calls toast(msg). So the failure path leaves no trace on the page once the toast fades.

The blank page has two causes. The first is that the adapter has nothing to draw when it has no rows, so loading, failure and an empty category all look the same. The second is that both pull gestures are switched off on smartRefresh and its refresh listener is empty, so the user cannot ask for the list again from this page. Showing a message without a way to reload would solve only half of this, so I want both.

For the message I use the adapter's own empty view, through setEmptyView from the adapter library. It appears only while the adapter's data is empty, which is exactly the condition I need, so I do not have to toggle the visibility of recyview by hand. The view is a plain TextView built in initViews, because one centred line of text does not justify a layout resource. A dialog on failure would be the other obvious route, but it would interrupt the user and still leave the empty category unexplained.

There are three situations to describe, so I model them as a small private enum, ListState, whose entries carry the text and whether a tap may retry. LOADING and EMPTY do not accept a tap, and FAILED does. The click listener is set once and showListState then switches isClickable. The order matters here, because setOnClickListener itself makes a view clickable, so showListState has to run after it.

Both outcomes of a request go through finishRequest. It ends the refresh animation with the right success flag and then picks EMPTY or FAILED. Choosing EMPTY after a success that brought rows is harmless, because the text is hidden as soon as the adapter has data. In the observer I call finishRequest before setList, so the text is already correct if the new list turns out to be empty.

Take a tab whose type is "3" and a first request that fails with the message "timeout". Under the present lines the toast shows "timeout" and the list area stays blank. Under the new lines the area first reads 加载中…, then the same toast appears and the text becomes 加载失败，点击重试. Tapping it calls getHelpList again, which sends the same type "3". If that request delivers an empty list, the text becomes 暂无帮助内容.

Now take a category that already shows two topics, where the user pulls down and the reload fails. The present lines do not allow the pull at all. Under the new lines the pull calls getHelpList, and the failure ends the animation and shows the toast. The two rows remain, because nothing on the failure path touches the adapter's data. The state is FAILED internally, but its text stays hidden behind the rows.

I considered blocking a second request while one is running, but decided against it. Such a flag would have to be cleared on every path, and a reply that reached neither callMessage nor the observer would lock the page for good. Without the flag, a pull during the first load can send a duplicate request for the same type. That is cheap, because setList replaces the rows instead of appending to them.

The fragment is used as a tab: OnlineCenterActivity builds one HelpListFragment per category and passes the category's id as the "type" string. A pager may destroy a tab's view and create it again, and the first load probably does not repeat in that case. I therefore keep the current state in listState and apply it whenever initViews builds a new TextView, so a failed tab still offers its retry. Nothing about how the tab is created has to change.

finishRequest also needs smartRefresh outside initViews, so I keep the binding in listBinding, which is null until the views exist. showListState likewise only records the state when there is no TextView yet. Load-more stays disabled because a category is still a single unpaged list. The comment on the gestures, the one on getHelpList and the header all say things that stop being true, so they need rewording. One point still has to be checked on a device: smartRefresh needs a usable header for the pull, which the layout or an app-wide default probably supplies.

A test should pin down four things. A failure with no rows shows the retry text, and a tap on it sends a second request with the same type. A success with an empty list shows the no-topics text, which ignores taps. A failed pull keeps the existing rows and ends the animation. Finally, recreating the view after a failure shows the retry text again, not the loading one.

@@ -1,11 +1,14 @@
 /*
  * Lists the help topics of one category, given as "type" in the fragment arguments. initWebData
  * requests the list from MyViewModel. The observed contentBeanList replaces the adapter's rows.
- * Tapping a row opens HelpContentActivity with that row's id. A failed request only shows a toast.
+ * Tapping a row opens HelpContentActivity with that row's id. Pulling down requests the list again.
+ * While there are no rows, a text says whether the list is loading, failed or empty. A failed
+ * request also shows a toast, and tapping the failure text tries again.
  */
 package schema.shangkao.net.activity.ui.my
 
 import android.content.Intent
+import android.view.Gravity
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -25,19 +28,50 @@
 
 
     /**
-     * Sends the tab's type; the list arrives through contentBeanList, and a failure only shows a
-     * toast.
+     * Sends the tab's type; the list arrives through contentBeanList. A failure shows a toast and
+     * keeps the rows that are already there; without rows the failure text offers a retry.
      */
     fun getHelpList(){
+        showListState(ListState.LOADING)
         var map =HashMap<String, String>()
         map["type"] = type
         mViewModel.getHelpList(map,object :CallBackIml{
             override fun callMessage(code: Int, msg: String) {
                 toast(msg)
+                finishRequest(false)
             }
 
         })
     }
+
+    /**
+     * What the list area says while it has no rows, and whether tapping the text loads again.
+     */
+    private enum class ListState(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无帮助内容", false)
+    }
+
+    // Kept outside the view, so that a recreated view shows the same state again.
+    private var listState = ListState.LOADING
+    private var listStateText: TextView? = null
+    private var listBinding: FragmentHelpListBinding? = null
+
+    private fun showListState(state: ListState) {
+        listState = state
+        listStateText?.let {
+            it.text = state.text
+            it.isClickable = state.canRetry
+        }
+    }
+
+    // EMPTY is right for every success, because the adapter hides the text once it has rows.
+    private fun finishRequest(success: Boolean) {
+        listBinding?.smartRefresh?.finishRefresh(success)
+        showListState(if (success) ListState.EMPTY else ListState.FAILED)
+    }
+
     var type =""
     var adapter: BaseQuickAdapter<ContentBean, BaseViewHolder>? = null
     override val mViewModel by viewModels<MyViewModel>()
@@ -56,12 +90,13 @@
         // A missing argument turns into the text "null", which getHelpList would then send as the
         // type.
         type = arguments?.getString("type").toString()
-        // Both pull gestures are turned off, so the whole category shows as one unpaged list and
-        // the empty listeners below are not reached by swiping.
+        listBinding = this
+        // Pulling down reloads the category. Loading more is turned off, because the whole category
+        // shows as one unpaged list, so the empty listener below is not reached by swiping.
         smartRefresh.setEnableLoadMore(false)
-        smartRefresh.setEnableRefresh(false)
+        smartRefresh.setEnableRefresh(true)
         smartRefresh.setOnRefreshListener {
-
+            getHelpList()
         }
         smartRefresh.setOnLoadMoreListener {
 
@@ -87,6 +122,16 @@
         }
         recyview.adapter = adapter
 
+        val stateText = TextView(requireActivity())
+        stateText.gravity = Gravity.CENTER
+        stateText.setOnClickListener {
+            getHelpList()
+        }
+        listStateText = stateText
+        // Must follow setOnClickListener, which makes the text clickable in every state.
+        showListState(listState)
+        adapter?.setEmptyView(stateText)
+
     }
 
     override fun initObseve() {
@@ -94,6 +139,7 @@
         // setList replaces all rows rather than appending, so each new emission shows only the
         // latest list.
         mViewModel.contentBeanList.observe(this, Observer { helpListList ->
+            finishRequest(true)
             adapter?.setList(helpListList)
         })
     }
